A sale transaction made through the builder always reports a quantity of 0, because the builder offers no way to give one. The caller also has to work out the total by hand, and a total nobody supplied silently stays at zero. Please let builder users state the quantity, and let them ask for the total to be worked out from price, quantity, discount and tax instead of passing it in. The same figure should be obtainable from a transaction whose fields were filled directly. Code that does not ask for this must keep getting today's values.

The builder carries a quantity field that the private constructor faithfully copies into the transaction, yet the comment on that field says outright that no setter assigns it. The copy therefore always moves a zero. Anyone who builds a sale of four units has to write the public quantity field after the object exists, which defeats the point of a fluent builder, and anyone who forgets gets a record of nothing sold.

The total has a related gap. The constructor takes builder.total as it stands, and setTotal is a plain assignment. If the caller never calls it, the transaction carries 0.0 whatever the price, discount and tax are. If the caller does call it, the arithmetic has to be done beforehand, outside the class that holds all the figures. With no quantity in the builder, the class could not sensibly do that arithmetic itself, so I treat the two gaps as one piece of work.

Take a sale with price 12.5, four units, discount 5 and tax 2.25. Today the builder can be given price, discount and tax, and the result has quantity 0 and total 0.0. Passing 47.25 to setTotal repairs the total, but the quantity is still 0. With the new setter and a request for calculation, the result has quantity 4 and total 47.25, which is 50 less 5 plus 2.25, and the caller has done no sums.

The simplest idea would be to calculate whenever the total is zero, and I reject it. Zero is a legitimate total, and existing code may build a transaction without a total and expect zero back. There is also a concrete reason for caution: the recharge code fills a transaction with just a price, a discount and an id, and elsewhere the discount is read as a gift amount. Subtracting it there would be meaningless. So the calculation happens only when a caller asks for it, and the flag behind it starts out false.

I put the arithmetic in a public method on the transaction, not inside the builder. The fields are public and the recharge code sets them directly on an empty transaction, so code of that style should be able to get the same figure without switching to the builder. The method returns the value and leaves the total field alone, because quietly overwriting a public field from something that reads like a query would surprise people. The constructor calls the same method, so there is only one formula to keep right.

That call depends on order. The constructor assigns total after tax and quantity, and price and discount are set before them, so every input is in place by the time the calculation runs. Someone tidying the assignments later could break this without any compiler complaint, so I leave a short comment on the spot. The constructor's own description also has to change, since it would no longer be true that it only copies the builder's values.

The formula needs its meaning written down, because the field names leave room for doubt. I read price as the amount per unit, and discount and tax as amounts for the whole transaction, not rates. A caller who holds a tax rate such as 0.2 would get a wrong figure, so the documentation says plainly which reading applies. Whether every future user holds the amounts that way still has to be checked when they adopt it, but nobody is switched over without asking.

Plain double arithmetic would be shorter, but it leaves visible residue in money. Price 0.1 with quantity 3 gives 0.30000000000000004 when multiplied as doubles. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. I do not round to two digits, because nothing in these lines says which currency or rounding rule applies; presentation can decide that. The price of this choice is that an infinite or not-a-number amount raises NumberFormatException, which I document on both ways in. It can only affect callers who request the calculation.

The two ways of supplying a total need a clear rule when both are used on one builder. I let the last call win: setTotal stores its amount and switches calculation off, and the new request switches it on. The alternative, where a request for calculation always beats a fixed amount, would make setTotal silently do nothing in some chains. For a builder that never asks for calculation, setting the flag to false changes nothing, so setTotal behaves as it does now.

Deferring the calculation until the transaction is constructed matters too. If the sum were done at the moment of the request, a price or tax set later in the chain would be missed, and the result would depend on the order of calls. Because the builder only remembers the request, the setters can come in any order, and a reused builder whose price has changed gives a fresh total for the next transaction.

Quantity keeps its default of 0, since a default of 1 would change what existing built transactions report. The consequence is that asking for a calculated total without a quantity leaves the price out: price 10 with tax 1 gives 1.0. I document this instead of throwing, because zero units is a valid statement. Negative results are left alone as well; a discount larger than the goods, or a negative quantity for a return, yields a negative total, and clamping it would hide information.

Tests should pin down that quantity reaches the built transaction, and that a builder given neither a quantity nor a request for calculation still yields 0 and 0.0. They should cover the 47.25 and 0.3 examples, both orders of setTotal and the calculation request, and a price set after the request. One more should fill an empty transaction directly, check the returned figure, and confirm that its total field is still untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Transaction {
@@ -13,6 +14,10 @@
     public int quantity;
     public double discount;
     public double tax;
+    /**
+     * Stored as given; it does not follow later changes to the other amounts. Use
+     * {@link #calculateTotal()} for the figure those amounts add up to.
+     */
     public double total;
 
     public String id;
@@ -36,7 +41,26 @@
     }
 
     /**
-     * Copies the builder's values; items is the same list object, so later changes to that list
+     * Works the total out from the current fields: price times quantity, less discount, plus tax.
+     * Price is per unit, while discount and tax are amounts for the whole transaction, not rates.
+     *
+     * The sum is done in decimal, so amounts such as 0.1 leave no binary rounding residue. The
+     * result is not rounded to a currency's digits and may be negative. The total field is left
+     * as it is.
+     *
+     * @throws NumberFormatException if price, discount or tax is infinite or not a number
+     */
+    public double calculateTotal() {
+        BigDecimal goods = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return goods
+                .subtract(BigDecimal.valueOf(discount))
+                .add(BigDecimal.valueOf(tax))
+                .doubleValue();
+    }
+
+    /**
+     * Copies the builder's values, apart from a total that is to be calculated, which is worked
+     * out here. The items field is the same list object, so later changes to that list
      * show through both builder and transaction.
      */
     private Transaction(Builder builder) {
@@ -45,7 +69,8 @@
         this.tax = builder.tax;
         this.quantity = builder.quantity;
         this.id = builder.id;
-        this.total = builder.total;
+        // calculateTotal reads price, quantity, discount and tax, so they must be set by now.
+        this.total = builder.totalCalculated ? calculateTotal() : builder.total;
         this.items = builder.items;
     }
 
@@ -65,11 +90,15 @@
         private double discount;
         private double tax;
         /**
-         * No Builder setter assigns quantity, so every built transaction has quantity 0.
+         * Stays 0 unless {@link #setQuantity(int)} is called.
          */
         private int quantity;
         private String id;
         private double total;
+        /**
+         * When true, the built transaction gets a calculated total and the total above is ignored.
+         */
+        private boolean totalCalculated;
         private ArrayList<ProductItemEntity> items;
 
         public Builder() {
@@ -77,6 +106,14 @@
 
         public Builder setPrice(double price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the number of units sold at the price.
+         */
+        public Builder setQuantity(int quantity) {
+            this.quantity = quantity;
             return this;
         }
 
@@ -106,8 +143,25 @@
         }
 
 
+        /**
+         * Sets the total to a fixed amount and cancels an earlier {@link #useCalculatedTotal()}.
+         */
         public Builder setTotal(double total) {
             this.total = total;
+            this.totalCalculated = false;
+            return this;
+        }
+
+        /**
+         * Asks for the total to be worked out as in {@link Transaction#calculateTotal()}, in place
+         * of any amount given to {@link #setTotal(double)} before. The sum is done when the
+         * transaction is built, so the other setters may be called before or after this one.
+         *
+         * Set the quantity as well: while it is 0, the price adds nothing to the total. Building
+         * throws NumberFormatException if price, discount or tax is infinite or not a number.
+         */
+        public Builder useCalculatedTotal() {
+            this.totalCalculated = true;
             return this;
         }
 
